The gift picks in the services list are tied to row numbers fixed when the adapter is built. If the caller's list changes afterwards, a pick shows up on the wrong service, and a longer list crashes as soon as a new row is drawn. After the usual data-change notification, each pick should stay with its service, including when the service comes back as a fresh object with the same service and coupon ids. Picks for services that are gone or now grayed out should drop. Flags must match the list's length and order, and callers that leave the list alone should notice nothing.

The picks live in isSelected, a boolean array that the constructor creates with list.size() entries and nothing ever replaces. The list itself belongs to the caller, and the adapter keeps only a reference to it. The field's own comment admits the consequence: the list must not grow after the adapter is built. So one half of the state follows the caller and the other half is frozen at construction time.

Growth is the loud failure, but not the only one. When a row is bound, the button label comes from isSelected[position], so a row past the old length throws an ArrayIndexOutOfBoundsException. A list that is reordered or shortened throws nothing, yet the picks stay at their old indexes while the services move beneath them. That is worse in practice, because the user ends up gifting something that was never chosen.

Take services A, B and C with B picked, which gives false, true, false. If D is inserted at the front, row 1 is now A and is labelled as picked, while row 3 asks for index 3 of a three-entry array and fails. If instead A is removed, row 0 is B and looks unpicked, and row 1 is C and looks picked. I want the first case to yield false, false, true, false and the second to yield true, false.

The natural moment to repair this is notifyDataSetChanged, since a list adapter's owner already has to call it after touching the data. Overriding it to realign the picks and then handing over to the base class means no new call for anyone to learn, and the array is right before any observer redraws. Simply enlarging the array there would cure the exception and leave the shifted picks, so it solves the less important half.

To move picks I have to know which service each old index stood for, and by the time of the notification the caller's list has already changed. The adapter therefore keeps its own copy of the list order, taken in the constructor and refreshed after each realignment. I considered reading the checked flag back from the models instead, since a tap sets it, but a freshly loaded model would not carry the user's pick, and the array is what callers are given.

Matching runs in two passes. The first pairs rows that are the very same object, and the second pairs what remains by service id and coupon id, which are the two values the detail dialog is also opened with. Running identity first matters when a copy and the object it copies are both in the list, because the copy must not take the pick from the object. Each old row can be claimed only once, so two rows with equal ids keep their picks in order. A model without a service id can only match itself, since two missing ids say nothing about being the same service. The search is quadratic, which is harmless for the number of services a plan probably holds.

A refresh can also gray out a service that was picked earlier. The Gift button on such a row is disabled, so carrying the pick over would leave the user with a choice that cannot be undone. I drop it, using the same test that decides whether the button is enabled, pulled into one helper so the two cannot drift apart. The rule itself is unchanged: only "1" means grayed out.

The model's checked flag has to stay in step with the array, because a tap writes both. During realignment I write it only on rows whose earlier entry was picked: true when the pick carries over, false when it is dropped for being grayed out. Rows that were never picked keep whatever flag their model arrived with, just as the constructor leaves the flags alone.

The array reference needs care too. The dialog class takes the result of isGetFlags after checking that the adapter is not empty, and keeps it in a field of its own. When the row count is unchanged I copy the new picks into the existing array, so a reference held that way keeps following the adapter. When the count changes, a Java array cannot be resized, and the caller has to ask again; the comment on isGetFlags should say so plainly. A caller that never changes its list gets the same array and the same values as today.

There is a small window between the notification and the next bind in which an old row is still on screen. Its listener holds the old position, which may now name another service or lie beyond a shorter array. The tap handler therefore checks that the list still has this model at that position and does nothing otherwise. Ignoring one tap on a row about to be redrawn is better than flipping somebody else's pick.

One more sequence deserves protection. A caller may sort the list after building the adapter but before showing it, without any notification, and today that works because the picks are purely positional. With a remembered order from construction, a later notification would credit the tap to whichever service stood there first. Recording the tapped model at its position in the remembered order closes that gap, and the size always agrees with the array, since both are set together.

Tests should pin down the insert and remove examples, a reorder, and a refresh that replaces every model with a copy carrying the same ids. They should also cover two rows with equal ids where only the second is picked, and a picked service returning with "1", which must end up false in both the array and the model. Finally, I would check that a notification without a size change leaves isGetFlags returning the same array instance, and that a changed size gives an array as long as the list.

@@ -1,8 +1,9 @@
 /*
  * Renders ServiceModel rows from a list the caller owns. Alongside it, the adapter keeps a boolean
- * array of gift picks, sized to that list when the adapter is built. Tapping Gift flips both the
- * array entry and the model's checked flag. isGetFlags hands out the live array, so the caller
- * reads each pick by the same index as the list. Tapping Detail writes the row's service and
+ * array of gift picks, realigned with that list on every notifyDataSetChanged so that a pick stays
+ * with its service. Tapping Gift flips both the array entry and the model's checked flag.
+ * isGetFlags hands out the live array, so the caller reads each pick by the same index as the
+ * list. Tapping Detail writes the row's service and
  * coupon ids into static fields of Services_Detail_PCP before asking it for the dialog.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
@@ -25,6 +26,7 @@
 import com.valvoto.waller_singer.Service_Schedule.Services_Detail_PCP;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The plan's services: each row shows how many of the service are used and left, opens its detail
@@ -35,19 +37,25 @@
     private FragmentActivity activity;
     private ArrayList<ServiceModel> list;
     /**
-     * Sized once in the constructor and indexed by row position, so the list must not grow after
-     * the adapter is built.
+     * Indexed by row position. Its length follows the list only in notifyDataSetChanged, so the
+     * caller must call that after changing the list.
      */
     private boolean[] isSelected;
+    /**
+     * The services the entries of isSelected belong to, in the same order.
+     */
+    private ArrayList<ServiceModel> knownServices;
 
     public ServiceDetail_Adaptor(FragmentActivity activity, ArrayList<ServiceModel> list) {
         this.activity = activity;
         this.list = list;
         isSelected = new boolean[list.size()];
+        knownServices = new ArrayList<>(list);
     }
 
     /**
-     * The gift picks, one per row in list order.
+     * The gift picks, one per row in list order. The array stays the same one until
+     * notifyDataSetChanged finds a different number of rows; ask for it again after that.
      */
     public boolean[] isGetFlags() {
         return isSelected;
@@ -66,6 +74,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves each gift pick to the row its service has now, then refreshes the rows. Picks of
+     * services that are gone or grayed out are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignPicks();
+        super.notifyDataSetChanged();
+    }
+
+    private void realignPicks() {
+        ArrayList<ServiceModel> unclaimed = new ArrayList<>(knownServices);
+        int[] oldRows = new int[list.size()];
+        // Identical objects go first, so that a copy with the same ids can't take their pick.
+        for (int row = 0; row < oldRows.length; row++) {
+            oldRows[row] = claimRow(unclaimed, list.get(row), false);
+        }
+        boolean[] picks = new boolean[oldRows.length];
+        for (int row = 0; row < picks.length; row++) {
+            ServiceModel model = list.get(row);
+            if (oldRows[row] < 0) {
+                oldRows[row] = claimRow(unclaimed, model, true);
+            }
+            if (oldRows[row] >= 0 && isSelected[oldRows[row]]) {
+                picks[row] = isGiftable(model);
+                model.setChecked(picks[row]);
+            }
+        }
+        // The caller may hold the array, so it is only replaced when its length is wrong.
+        if (picks.length == isSelected.length) {
+            System.arraycopy(picks, 0, isSelected, 0, picks.length);
+        } else {
+            isSelected = picks;
+        }
+        knownServices = new ArrayList<>(list);
+    }
+
+    /**
+     * Finds the model's old row and blanks it, so no other row gets the same pick. -1 if none.
+     */
+    private static int claimRow(ArrayList<ServiceModel> unclaimed, ServiceModel model, boolean byIds) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            ServiceModel old = unclaimed.get(i);
+            if (old != null && (byIds ? hasSameIds(old, model) : old == model)) {
+                unclaimed.set(i, null);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameIds(ServiceModel first, ServiceModel second) {
+        Object serviceID = first.getServiceID();
+        return serviceID != null && serviceID.equals(second.getServiceID())
+                && Objects.equals(first.getCoupenID(), second.getCoupenID());
+    }
+
+    // A grayed-out service ("1") can't be gifted.
+    private static boolean isGiftable(ServiceModel model) {
+        return !"1".equals(model.getGrayOutService());
     }
 
     @Override
@@ -94,9 +164,7 @@
         }
 
         final Button btnGift = view.findViewById(R.id.btn_Gift);
-        // A grayed-out service ("1") can't be gifted.
-        boolean giftable = !"1".equals(model.getGrayOutService());
-        btnGift.setEnabled(giftable);
+        btnGift.setEnabled(isGiftable(model));
         // The label comes from the array, not from the recycled button, so a reused row shows this
         // position's pick.
         btnGift.setText(isSelected[position] ? "Gift \u2713" : "Gift");
@@ -105,6 +173,13 @@
         btnGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a list change, a tap can still reach a row that is not bound again yet.
+                if (position >= list.size() || list.get(position) != model) {
+                    return;
+                }
+                // The pick belongs to the service on screen, even if the list was reordered
+                // without a notification.
+                knownServices.set(position, model);
                 isSelected[position] = !isSelected[position];
                 model.setChecked(isSelected[position]);
                 btnGift.setText(isSelected[position] ? "Gift \u2713" : "Gift");
